The account statistics screen can show data for the wrong month. When the selected month changes quickly, each change starts a fresh statistics refresh, but earlier refreshes keep running. Their results reach the view in whatever order the network returns them, and a summary row can end up built from one month's report next to another month's statements. Asking for the next page twice, or while a refresh is still running, can append the same statements twice. Only the latest request should ever reach the view, and there should be a way to drop pending loads when the screen goes away.

Today refreshStatistics builds a two-stage chain. It fetches the income and expenditure report for the view's uid and year-month, stores it in the statistics field inside the switchMap, then fetches the first statement page. The subscriber puts buildSummary() in front of the statements and passes them to showItems. The Subscription that subscribe returns is thrown away, so nothing can stop a refresh once it has started. loadNextPage works the same way. It computes a Page from getLoadedCount() and getPageLimit(), and its non-empty results go to showCategories.

The activity binds selectedDate so that every date change calls refreshStatistics. If the user picks March and then April before March finishes, both chains are in flight. Whichever finishes last wins showItems, so March can overwrite April. The statistics field is worse: it is shared. March's report can land in the switchMap after April's has, and then April's subscriber builds its summary from March's totals. Nothing in the current lines orders these results, so this follows directly from the code.

loadNextPage has the same gap. Say the view has 20 rows loaded and a limit of 20, and the load-more trigger fires twice before the first response. Both calls compute the same Page from a loaded count of 20, both pass the filters, and showCategories gets the same twenty statements twice. A next-page load that starts while a refresh is running is also a problem. It computes its page from the old list's count. If it completes after the refresh's showItems, it appends rows that do not fit the new list.

What I want is plain cancellation that follows the presenter's own flow. The presenter keeps the Subscription of the current refresh and of the current next-page load as fields, using rx.Subscription, the RxJava 1 type the chains already return. A new refresh first drops both: the old refresh because it is superseded, and the old page load because its page belongs to the list being replaced. loadNextPage returns without doing anything while a refresh or an earlier page load is still pending.

I considered other approaches. I could pipe the selected dates through one switchMap, but the activity drives the presenter by calling refreshStatistics directly, and that call has to keep working unchanged. I could tag each response with the year-month it was asked for and drop mismatches in the subscriber. That still lets a stale report write the statistics field, and it needs a comparison the view does not offer. Unsubscribing stops the stale chain before it reaches the switchMap, so statistics is written only by the live refresh and the comment there stays true.

The check for whether a load is still running relies on RxJava 1 behaviour. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true once a chain ends normally, fails, or finishes empty because a filter dropped a non-1 code. A small isPending helper checks for null and for isUnsubscribed(). A cancel helper unsubscribes only when the load is pending. Neither helper depends on the view.

There is a cost for the loading hooks. doOnTerminate does not run on unsubscribe, so a cancelled chain never calls finishRefreshing. For a superseded refresh that is fine, because the new refresh calls onLoadStart and later its own finishRefreshing. For a page load dropped by a refresh, the refresh's finishRefreshing will probably also end whatever the page load started, since both use the same hook. A loadNextPage call ignored during a refresh triggers no hooks, and the running refresh ends the loading state. I will say in the Javadoc that a cancelled refresh fires neither finishRefreshing nor showItems.

I also want a public cancelLoading() that the screen can call when it goes away, so late responses do not reach a dead activity. It drops both pending loads and does not touch the view, because the view may already be gone. The activity does not call it yet. Adding the method changes nothing for current callers, and refreshStatistics and loadNextPage keep their signatures. attachView also calls it before loading the first revenue time. When a new view is attached, any load still running was started for the old one, and its results would otherwise go to the new value.

Several comments have to change with the code. The class Javadoc says attaching a view only loads the first revenue time, so it should also say that attaching drops pending statistics loads. The refreshStatistics Javadoc gains a sentence saying that a new call drops a refresh still in progress, along with any pending next page. The loadNextPage Javadoc gains one saying it does nothing while a refresh or an earlier page load is pending. The statement that onLoadStart and finishRefreshing can each fire twice still holds for a refresh that runs to the end.

Some things stay as they are. The first-revenue-time load is not tracked: it has a firstOrDefault fallback, and a repeated value for the same uid does no harm. buildSummary, the filters, the mappers and the order of summary row then statements do not change. Everything runs on the main thread: the activity calls in, and ioToMainThread delivers results there. So the two fields need no synchronisation.

For the examples: under the present lines, refreshing March and then April can show March's statements, or April's statements under March's summary totals, depending on timing. Under the new lines, April's call unsubscribes March's chain first. Only April's report is stored in statistics, and only April's items reach showItems. Two quick loadNextPage calls with 20 rows loaded and a limit of 20 now give a single request for that page, because the second call sees a pending nextPageSubscription and returns.

A test with a stubbed UserApi returning subjects should check three things. First, refreshing twice and completing the first subject last never calls showItems with the first month's data. Second, a second loadNextPage before the first completes makes one listUserStatements call. Third, once a load completes, including one emptied by the filters, the next call goes through again. Another case: cancelLoading() followed by completing the subjects must call neither showItems nor showCategories.

@@ -24,9 +24,11 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
+
 /**
- * Presenter for a StatisticsView. Attaching a view loads only the first revenue time; statistics
- * load only through refreshStatistics.
+ * Presenter for a StatisticsView. Attaching a view loads only the first revenue time and drops any
+ * statistics load still pending; statistics load only through refreshStatistics.
  */
 @EBean
 public class RevenueStatisticsPresenter extends ValueBinder<StatisticsView> {
@@ -38,12 +40,26 @@
     @Bean(ServiceConverter.class)
     protected Mapper<Schedule, IRecordModel> statisticsConverter;
 
+    /**
+     * The latest refreshStatistics chain, kept so that a newer refresh can drop it before its
+     * results reach the view.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The pending loadNextPage chain, if any. While it runs, further page requests are ignored so
+     * the same page is not appended twice.
+     */
+    private Subscription nextPageSubscription;
+
     @Override
     protected void onValueChanged(StatisticsView value) {
         attachView(value);
     }
 
     protected void attachView(StatisticsView view) {
+        // Loads still on their way were started for the previous view
+        cancelLoading();
         loadFirstRevenueTime();
     }
 
@@ -52,9 +68,13 @@
      * the summary row, then the first statement page. A missing response or non-1 code at either
      * stage ends the stream without error, so showItems is not called. Both stages carry loading
      * hooks, so onLoadStart and finishRefreshing can each fire twice.
+     * Calling it again drops a refresh still in progress, together with any pending next page, so
+     * results for an earlier year-month never reach the view. A dropped refresh fires neither
+     * finishRefreshing nor showItems.
      */
     public void refreshStatistics() {
-        repository.getIncomeAndExpenditure(this.value.getUid(), this.value.getYearMonth())
+        cancelLoading();
+        refreshSubscription = repository.getIncomeAndExpenditure(this.value.getUid(), this.value.getYearMonth())
                 .filter(it -> it != null && 1 == it.code)
                 .map(it -> it.data)
                 .compose(SchedulerTransformers.ioToMainThread())
@@ -84,11 +104,16 @@
 
     /**
      * The page comes from the view's index and size. An empty result is filtered out, so
-     * showCategories never receives an empty list.
+     * showCategories never receives an empty list. Does nothing while a refresh or an earlier page
+     * load is still pending: the loaded count is about to be replaced, or the same page is already
+     * on its way.
      */
     public void loadNextPage() {
+        if (isPending(refreshSubscription) || isPending(nextPageSubscription)) {
+            return;
+        }
         final Page next = com.bm.lib.common.android.utils.CommonUtils.getPage(value.getLoadedCount(), value.getPageLimit(), true);
-        repository.listUserStatements(this.value.getUid(), this.value.getYearMonth(), next)
+        nextPageSubscription = repository.listUserStatements(this.value.getUid(), this.value.getYearMonth(), next)
                 .filter(it -> it != null && 1 == it.code)
                 .map(new UniResultMapper<Schedule, IRecordModel>(statisticsConverter)::map)
                 .map(it -> it.data)
@@ -139,4 +164,29 @@
                 .compose(SchedulerTransformers.ioToMainThread())
                 .subscribe(it -> value.showDates(it), ErrorActions.logError());
     }
+
+    /**
+     * Drops any statistics refresh or next-page load still in progress, so its results never reach
+     * the view. Meant for when the view goes away; the view's loading hooks are not called.
+     */
+    public void cancelLoading() {
+        cancel(refreshSubscription);
+        cancel(nextPageSubscription);
+        refreshSubscription = null;
+        nextPageSubscription = null;
+    }
+
+    /**
+     * A chain is pending until it completes, fails or is unsubscribed; subscribe unsubscribes on
+     * either terminal event.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
